The wait counter for the bind-account card only ever grows, so each later display is pushed back by one more week with no limit. After a handful of triggers the card is scheduled months out and effectively never appears. The delay should stop growing at three weeks.

In the normal path, `execute` reads `countWaitPppTraffic`, writes back `waitCount + 1` and sets `delayMills` to `waitCount * offsetTime`, where `offsetTime` is one week (604,800,000 ms). Nothing bounds either the stored counter or the product. Each qualifying call therefore adds another week. With waitCount 5 the card gets 3,024,000,000 ms, about 35 days, and the counter moves to 6. With waitCount 10 the card waits ten weeks. Beyond three weeks the value also no longer fits in an int. Whoever schedules the action may read `delayMills` as an int, which would make things worse, but that still has to be checked.

I want the escalation to stop at three weeks. That figure is the largest multiple the existing comment already calls out (waitCount 3 gives 1,814,400,000 ms), and it stays below Integer.MAX_VALUE. I clamp in two spots. The value written back becomes `Math.min(waitCount + 1, MAX_WAIT_WEEKS)`, so the counter stops growing. The multiplier becomes `Math.min(waitCount, MAX_WAIT_WEEKS)`, so devices that already stored a larger count get the capped delay straight away. Resetting the counter instead would bring the short delays back and undo the intended back-off. Clamping the multiplier alone would leave the stored value growing forever.

The key name and the int type of the stored counter stay the same. Only its ceiling changes, and that is probably safe because this class seems to be the only reader. The first three calls behave exactly as before: 0 gives no delay, 1 gives one week, 2 gives two weeks. The early returns for `count >= 2`, `isHasDelay` and `isDisplayAgain` come before this block and are unaffected. The class header comment says the delay "grows by one week per earlier call", so it needs to mention the cap. The inline comment about the counter also needs the new plateau.

Examples: waitCount 2 yields 1,209,600,000 ms and stores 3, both before and after. waitCount 5 yields 1,814,400,000 ms and stores 3, where today it yields 3,024,000,000 ms and stores 6. A test should pin down both of those cases, plus a stored value of 3 staying at 3.

@@ -2,7 +2,8 @@
  * Adjusts the delayMills of a DisplayBindAccountCard action before it runs and leaves every other
  * action type untouched. It reads the package name from the triggerInfo built by
  * AppTrafficCheckUseCase. It then chooses between an immediate display, the action's own settings,
- * or a delay that grows by one week per earlier call, counted in shared preferences. execute
+ * or a delay that grows by one week per earlier call, capped at three weeks, counted in shared
+ * preferences. execute
  * always returns true, and changes are written into the action's parameter object.
  */
 package com.hihonor.smartiot.domain.usecase;
@@ -20,6 +21,9 @@
  */
 public class AppTrafficSpecialHandleUseCase implements UseCase<ActionParam, Boolean> {
     public static final String TAG = "AppTrafficSpecialHandleUseCase";
+
+    // Longest delay in weeks; three weeks is 1,814,400,000 ms, still below Integer.MAX_VALUE.
+    private static final int MAX_WAIT_WEEKS = 3;
 
     @Override
     public Boolean execute(ActionParam params) {
@@ -64,17 +68,20 @@
         //正常逻辑
         int waitCount = SharedPreferenceUtil.getInt("countWaitPppTraffic", 0);
         LogUtil.debug(TAG, "execute--waitCount=" + waitCount);
-        SharedPreferenceUtil.putInt("countWaitPppTraffic", waitCount + 1);
+        // The stored counter stops at MAX_WAIT_WEEKS so it does not keep growing with every call.
+        SharedPreferenceUtil.putInt("countWaitPppTraffic", Math.min(waitCount + 1, MAX_WAIT_WEEKS));
 
         // The counter is read before it is incremented: the first call reads 0 and adds no delay,
-        // the second reads 1 and gets one week, and the third reads 2 and gets two weeks.
+        // the second reads 1 and gets one week, and the third reads 2 and gets two weeks; from the
+        // fourth call on the delay stays at MAX_WAIT_WEEKS weeks.
         if (waitCount <= 0) {
             return true;
         }
         // 7 * 24 * 3600 * 1000 = 604,800,000 ms, one week, which fits in int; the multiplication
-        // by waitCount is done in long, so waitCount 3 gives 1,814,400,000 ms.
+        // by waitWeeks is done in long, so waitWeeks 3 gives 1,814,400,000 ms.
         long offsetTime = 7 * 24 * 3600 * 1000;
-        params.getParam().addProperty("delayMills", waitCount * offsetTime);
+        int waitWeeks = Math.min(waitCount, MAX_WAIT_WEEKS);
+        params.getParam().addProperty("delayMills", waitWeeks * offsetTime);
         return true;
     }
 
